Code that fills or reads the weekly counters in DataLogTotal has to know which named setter or getter belongs to which day. There are seven inquiry slots and seven gold-index slots, each stored as its own field. Any job that walks through days of the week has to repeat a seven-way branch for each of the two counter families. It is easy to wire a day to the wrong slot.

Callers should be able to read and write the inquiry count and the gold index for a day given as a standard day-of-week value. Anything that is not a weekday should be rejected clearly.

The class stores a company's weekly numbers as fourteen separate int fields. Seven are inquiry slots, inqCountInMonday through inqCountInSunday, and seven are gold-index slots, goldIndexInMonday through goldIndexInSunday. Each field has only a plain getter and setter. The field comment already admits the cost: whoever fills the slots must map each day to its own setter. A batch that computes per-day totals, or a view that renders a week, therefore ends up with its own switch from a day value to a method name. It needs that switch twice, once for inquiries and once for gold index. That is where a slip would go unnoticed, because every slot is an int and a wrong mapping still compiles.

The gap comes from the layout, and I do not want to change the layout. Turning the fields into an array would break the named accessors. Other code and any reflective mapper probably rely on those names. The array would also change the shape anything serialised from the bean depends on. So the named fields and their accessors stay exactly as they are. I will add keyed access on top: a read and a write for the inquiry slots, and a read and a write for the gold-index slots, each taking a day of the week.

For the key I use the java.util.Calendar day constants, Calendar.SUNDAY through Calendar.SATURDAY. They have been in the standard library since Java 1.1. Calendar.get(Calendar.DAY_OF_WEEK) returns exactly these values, so a caller holding a date can pass the result straight through. I chose this over java.time.DayOfWeek because the surrounding code probably works with java.util dates, and Calendar needs no newer platform level. The only new import is java.util.Calendar.

One pitfall decides how strict the methods must be. Calendar numbers the week from Sunday as 1, through Monday as 2, up to Saturday as 7. A caller who instead passes an ISO-style number, with Monday as 1, would silently hit the Sunday slot for Monday. I cannot prevent that mix-up entirely, but the doc comment names the Calendar constants explicitly. Any value outside 1 to 7, such as 0 or 8, throws an IllegalArgumentException that carries the offending value. It is not treated as zero or ignored. Quietly returning 0 would repeat the class's existing weakness, where 0 already cannot tell a missing count from a real one.

The new methods are getInqCountOnWeekday(int), setInqCountOnWeekday(int, int), getGoldIndexOnWeekday(int) and setGoldIndexOnWeekday(int, int). The getters take a parameter and the setters take two. JavaBeans introspection therefore treats each getter and setter pair as an indexed property, not a plain one. A mapper or serialiser that walks only the bean's no-argument getters and single-argument setters sees the same property set as before, though introspection now also reports indexed weekday properties. That matters because the bean is probably populated by a result mapper keyed on property names. I also avoided names such as getInqCountIn followed by a parameter, which would read too much like the existing per-day getters.

Each method is a single switch over the seven constants. It reads or writes the matching named field directly, in the same order the fields are declared, Monday first and Sunday last. Writing the fields directly rather than calling the named setters keeps the new code as plain as the existing accessors. No validation is added to the stored values: negative counts still pass through unchanged, as the accessor comment says. The only new check is on the day argument. The four methods sit right after the setter of the respective Sunday slot, so each family's keyed access lives next to its fields' accessors.

Some things deliberately stay untouched. inqCountInToday is not a weekday slot, and writing today's day through the new setter does not copy anything into it, nor the other way round. goldIndexByDay also stays a separate stored value, not recomputed. The month and year totals are still not cross-checked. The login and view counters have no weekday breakdown, so they get no keyed access. Two comments become partly false and need mending: the inquiry-slot comment that says fillers must map each day to its own setter, and the gold-index comment that says it mirrors the inquiry layout. Both will now mention access by Calendar day-of-week.

Here is an example. Today, a job holding a date that falls on a Wednesday has to branch on the day and call setInqCountInWednesday(12) itself. Under the new lines, setInqCountOnWeekday(Calendar.WEDNESDAY, 12) passes 4 as the day and writes inqCountInWednesday. A later getInqCountInWednesday() returns 12, and getInqCountOnWeekday(4) returns the same 12. setGoldIndexOnWeekday(Calendar.SUNDAY, 3) passes 1 and lands in goldIndexInSunday. getInqCountOnWeekday(8) throws IllegalArgumentException with the message "dayOfWeek out of range: 8" and changes nothing.

A test should pin down several things. Each of the seven Calendar constants must round-trip through the keyed setter to the correctly named getter, for both families. Setting one day must leave the other six slots and inqCountInToday at their previous values. The inquiry and gold-index families must not cross: writing a gold index for Friday must leave inqCountInFriday alone. Both boundary rejections, 0 and 8, must throw for reads and writes alike. A last check worth having is that introspection of the class reports no new non-indexed bean properties, which guards the mapper assumption above.

Existing callers need nothing new from this. Every current getter and setter keeps its name, signature and behaviour. No field is renamed or retyped, and the class still does not extend Entity. Code that keeps using the named accessors behaves exactly as before. Code that wants to work by day can drop its private switches and call the keyed methods instead.

@@ -8,6 +8,8 @@
  */
 package com.daldalia.commons.entity;
 
+import java.util.Calendar;
+
 /**
  * Unset counters read 0 because int fields default to zero, so a 0 cannot tell a missing count
  * from a real one.
@@ -20,7 +22,7 @@
 	private int	comId;
 	/**
 	 * The seven weekday inquiry slots run from Monday to Sunday as separate fields rather than an
-	 * array, so code that fills them must map each day to its own setter.
+	 * array; besides the per-day setters they can be reached by a Calendar day-of-week constant.
 	 */
 	private	int	inqCountInMonday;
 	private	int	inqCountInTuesday;
@@ -46,8 +48,8 @@
 	private	int	loginCountByMonth;
 	private	int	loginCountByYear;
 	/**
-	 * The gold index per weekday mirrors the inquiry layout; goldIndexByDay below is a separate
-	 * stored value, not computed from these seven.
+	 * The gold index per weekday mirrors the inquiry layout, including access by Calendar
+	 * day-of-week; goldIndexByDay below is a separate stored value, not computed from these seven.
 	 */
 	private	int	goldIndexInMonday;
 	private	int	goldIndexInTuesday;
@@ -139,6 +141,36 @@
 	public void setInqCountInSunday(int inqCountInSunday) {
 		this.inqCountInSunday = inqCountInSunday;
 	}
+	/**
+	 * Reads the inquiry slot for a weekday given as a Calendar constant (Calendar.SUNDAY through
+	 * Calendar.SATURDAY); any other value is rejected. inqCountInToday is never involved.
+	 */
+	public int getInqCountOnWeekday(int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.MONDAY:		return inqCountInMonday;
+		case Calendar.TUESDAY:		return inqCountInTuesday;
+		case Calendar.WEDNESDAY:	return inqCountInWednesday;
+		case Calendar.THURSDAY:		return inqCountInThursday;
+		case Calendar.FRIDAY:		return inqCountInFriday;
+		case Calendar.SATURDAY:		return inqCountInSaturday;
+		case Calendar.SUNDAY:		return inqCountInSunday;
+		default:
+			throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+		}
+	}
+	public void setInqCountOnWeekday(int dayOfWeek, int count) {
+		switch (dayOfWeek) {
+		case Calendar.MONDAY:		inqCountInMonday = count;		break;
+		case Calendar.TUESDAY:		inqCountInTuesday = count;		break;
+		case Calendar.WEDNESDAY:	inqCountInWednesday = count;	break;
+		case Calendar.THURSDAY:		inqCountInThursday = count;		break;
+		case Calendar.FRIDAY:		inqCountInFriday = count;		break;
+		case Calendar.SATURDAY:		inqCountInSaturday = count;		break;
+		case Calendar.SUNDAY:		inqCountInSunday = count;		break;
+		default:
+			throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+		}
+	}
 	public int getInqCountByMonth() {
 		return inqCountByMonth;
 	}
@@ -220,6 +252,36 @@
 	}
 	public void setGoldIndexInSunday(int goldIndexInSunday) {
 		this.goldIndexInSunday = goldIndexInSunday;
+	}
+	/**
+	 * Reads the gold index for a weekday given as a Calendar constant (Calendar.SUNDAY through
+	 * Calendar.SATURDAY); any other value is rejected. goldIndexByDay is never involved.
+	 */
+	public int getGoldIndexOnWeekday(int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.MONDAY:		return goldIndexInMonday;
+		case Calendar.TUESDAY:		return goldIndexInTuesday;
+		case Calendar.WEDNESDAY:	return goldIndexInWednesday;
+		case Calendar.THURSDAY:		return goldIndexInThursday;
+		case Calendar.FRIDAY:		return goldIndexInFriday;
+		case Calendar.SATURDAY:		return goldIndexInSaturday;
+		case Calendar.SUNDAY:		return goldIndexInSunday;
+		default:
+			throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+		}
+	}
+	public void setGoldIndexOnWeekday(int dayOfWeek, int index) {
+		switch (dayOfWeek) {
+		case Calendar.MONDAY:		goldIndexInMonday = index;		break;
+		case Calendar.TUESDAY:		goldIndexInTuesday = index;		break;
+		case Calendar.WEDNESDAY:	goldIndexInWednesday = index;	break;
+		case Calendar.THURSDAY:		goldIndexInThursday = index;	break;
+		case Calendar.FRIDAY:		goldIndexInFriday = index;		break;
+		case Calendar.SATURDAY:		goldIndexInSaturday = index;	break;
+		case Calendar.SUNDAY:		goldIndexInSunday = index;		break;
+		default:
+			throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+		}
 	}
 	/**
 	 * Returns the stored daily gold index; it is not recomputed from the weekday values.
